The send-plan screen lets the same plan go out more than once. Nothing stops a second tap on the send button while the first request is still running, and each tap hands the plan to the selected patients again. The button also works before the plan has loaded, so a user can send a plan they have not seen. When the screen was opened without any plan id, a tap with patients selected silently does nothing. Sending should allow one request at a time, recover after a failed send, and explain why a tap did nothing.

Today the send button's listener checks one thing only, whether the PatSelectUtils singleton holds at least one patient. If it does, the listener trims the note, falls back to the fixed default text when the note is empty, and calls giveVisitPlan when doctorPlanId is positive, otherwise reGiveVisitPlan when patientPlanId is positive. Nothing records that a request has gone out, and the button stays enabled, so every tap goes straight to the presenter.

That is the main weakness. Sending a follow-up plan is not idempotent from the user's side. Each call carries the same patient ids and note, and the server probably creates a new plan record for each one. On a slow network a user who taps twice, or taps again because the first tap seems to do nothing, hands the same plan to the same patients twice. The only thing that stops a third tap is setGiveVisitPlanSuccess, which finishes the screen, and that runs only after the first request has already succeeded.

The second weakness is timing. initViews sends the plan query, and only queryPlanInfoSuccess fills the title, disease, base time and task list. Until that answer arrives the screen is blank, but the send button already works. If the query fails, setDoctorPlanError shows a dialog and the user can still send a plan whose contents never appeared. The third weakness is the case where neither id is positive. The query then goes out with doctorPlanId 0, and a tap with patients selected falls through both send branches without any feedback, as the existing comment itself admits.

I keep this to the send flow itself. I add two fields: mPlanLoaded, set by the first non-null answer to the plan query, and mSending, set when a send request goes out. A small helper, setSending, stores the flag and mirrors it onto sureSendPlanBtn by disabling the button while a request is out. A second helper, hasPlanToSend, states the condition the send branches already rely on, that at least one of the two ids is positive.

The click handler then checks its conditions in a fixed order. A tap while mSending is set returns at once. The button is disabled at that point, but a tap queued before the state changed could still arrive, so the early return is the real guard and the disabled look is the visible hint. Next comes the existing patient check with its unchanged "请先选择患者" toast. Inside it, a missing plan gets its own toast and so does a plan that has not loaded yet. Only after these checks does the handler build the note, call setSending(true) and issue the request. I keep the patient check first so that a user with no patients still sees the message they see today, whatever the state of the plan.

I considered disabling the button until both the plan and the patients are ready, driven from onResume and queryPlanInfoSuccess. I rejected it because a disabled button explains nothing. The existing "select patients first" toast would also disappear, and that would change what users see today for no gain. Keeping the button enabled and answering each refused tap with a message is closer to how the screen already behaves. The button is disabled only while a request is out, because that is the one state where any tap would be wrong.

Clearing the flag needs care, because setDoctorPlanError is the only error callback the view has. It probably serves both the plan query and the send request. Requiring a loaded plan before any send settles this. The query goes out once, from initViews. Once it has answered with a plan, no further query is pending, so an error that arrives while mSending is set must belong to the send. In that case setDoctorPlanError calls setSending(false) before it shows the dialog, so the user can read the error and try again. An error that arrives while no send is out, such as a failed plan query, leaves the button alone and still shows the same dialog.

On success I leave mSending set on purpose. setGiveVisitPlanSuccess clears the selection, closes the other screens and calls finish(). Re-enabling the button for the short moment before the screen goes away would only open a window for another send, this time with an empty patient list. A comment next to finish() says so, and the field comment notes that the flag stays set after success.

Take a first example. The screen is opened with doctorPlanId 12, and two patients are selected. Today, two quick taps make two calls to giveVisitPlan(12, ids, note) with the same ids and note. With the new lines, the first tap sets mSending and disables the button, and the second tap returns before reaching the presenter, so giveVisitPlan runs once. If that call fails, the error dialog appears, the button becomes usable again, and a third tap sends once more.

A second example is an intent with neither id, for instance both extras missing and so both 0. The query still goes out with doctorPlanId 0, as it does today, since I am not changing what initViews asks the presenter for. With one patient selected, today's tap passes the patient check, builds the note and then matches neither doctorPlanId > 0 nor patientPlanId > 0, so nothing happens. Now hasPlanToSend is false, and the user gets the "没有可发放的随访计划" toast. The plan check comes before the loaded check, so even if the id-0 query somehow returned a plan, the tap would still be refused with the missing-plan message.

Because hasPlanToSend now runs before the send branches, a tap can no longer fall through both of them. I keep the condition as it stands, replace the comment that says a tap with neither id sends nothing, and extend the else-branch comment in initViews to say how such a screen now behaves. The class header comment gains a sentence on the one-request-at-a-time rule, so the description of the screen stays true.

Some edges are left as they are. mSending and mPlanLoaded are plain fields, so a configuration change resets them along with the recreated presenter. A send that was running when the activity was destroyed probably reports to a detached presenter and is lost either way. If the presenter ever reported send failures through a channel other than setDoctorPlanError, the button would stay disabled. That interface method is the only error path the view offers, so that is unlikely, but it is worth confirming in the presenter implementation. A null answer to the query still leaves the old bean and views in place, and it now also leaves mPlanLoaded false.

A test with Robolectric, driving the activity the way the existing plan records test starts it, should pin these points down. Two performClick calls on the send button with a loaded plan and selected patients should reach the presenter once. A tap before queryPlanInfoSuccess should show the loading toast and make no presenter call. With no patients selected, "请先选择患者" should still win over both plan messages. A call to setDoctorPlanError after a send should leave the button enabled again. With both ids at 0, a tap should show the missing-plan toast.

@@ -4,9 +4,10 @@
  * plan ids from the intent, attaches the presenter and requests either the doctor plan or the
  * patient plan; the presenter answers through queryPlanInfoSuccess, which fills the header views
  * and the task list. The PatSelectUtils singleton holds the chosen patients: onResume reads it to
- * refresh the picker row, and the send click reads it for the patient ids. A successful send
- * clears that selection, closes related screens and finishes, and onDestroy detaches and destroys
- * the presenter.
+ * refresh the picker row, and the send click reads it for the patient ids. Sending waits until a
+ * plan has loaded and allows one request at a time: the send button is disabled while a request
+ * is out and enabled again if it fails. A successful send clears that selection, closes related
+ * screens and finishes, and onDestroy detaches and destroys the presenter.
  */
 package com.eldaza.futang.assistant.feature.followup;
 
@@ -54,6 +55,17 @@
      */
     private DefaultFollowUpTaskInfoBean mDefaultFollowUpTaskInfoBean = new DefaultFollowUpTaskInfoBean();
     private ASendFollowUpPlanPresenter mASendFollowUpPlanPresenter;
+    /**
+     * Set by the first non-null answer to the plan query. Until then the screen shows no plan,
+     * so a tap on send explains that the plan is still loading instead of sending it.
+     */
+    private boolean mPlanLoaded;
+    /**
+     * True from the moment a send request goes out until the presenter reports an error; the
+     * send button is disabled meanwhile so a second tap cannot hand the same plan out twice.
+     * After a successful send it stays set, since the screen is finishing.
+     */
+    private boolean mSending;
 
 
     @Override
@@ -80,11 +92,29 @@
             mASendFollowUpPlanPresenter.queryPatFollowPlanInfo(patientPlanId);
         } else {
             // This branch runs whenever doctorPlanId is positive, and also when neither id is
-            // positive, in which case the query is sent with doctorPlanId 0.
+            // positive, in which case the query is sent with doctorPlanId 0 and a tap on send
+            // is refused with a message.
             mASendFollowUpPlanPresenter.queryDoctorFollowPlanInfo(doctorPlanId);
         }
         binding.sendFollowUpTaskRecy.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Whether the launching intent carried a plan id that the send click can act on; the same
+     * test the send branches use, with doctorPlanId taking precedence there.
+     */
+    private boolean hasPlanToSend() {
+        return doctorPlanId > 0 || patientPlanId > 0;
+    }
+
+    /**
+     * Records whether a send is in flight and reflects it on the send button, which is clickable
+     * only while no request is out.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.sureSendPlanBtn.setEnabled(!sending);
     }
 
     /**
@@ -157,17 +187,35 @@
         binding.sureSendPlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a send is out is ignored; the button is disabled then as well, so
+                // this only catches taps that were already queued.
+                if (mSending) {
+                    return;
+                }
                 // Sending needs at least one selected patient; otherwise a toast asks for a
                 // selection.
                 if (PatSelectUtils.getInstance().getPatListSize() > 0) {
+                    // With no positive plan id there is nothing to send, and until the plan query
+                    // has answered the user has not seen what would be sent; each case gets its
+                    // own message instead of a silent tap.
+                    if (!hasPlanToSend()) {
+                        ToastUtils.showShort("没有可发放的随访计划");
+                        return;
+                    }
+                    if (!mPlanLoaded) {
+                        ToastUtils.showShort("随访计划加载中，请稍后");
+                        return;
+                    }
                     String noteFollowUpPlan = binding.noteEtFollowUpPlan.getText().toString().trim();
                     if (TextUtils.isEmpty(noteFollowUpPlan)) {
                         // An empty or whitespace-only note is replaced by a fixed default message.
                         noteFollowUpPlan = "家长您好，请按照随访时间定期复诊，祝早日康复";
                     }
                     // A positive doctorPlanId sends the doctor plan, otherwise a positive
-                    // patientPlanId re-sends the patient plan; with neither the click sends
-                    // nothing.
+                    // patientPlanId re-sends the patient plan; hasPlanToSend above guarantees
+                    // that one of them is positive. The button stays disabled until the
+                    // presenter answers.
+                    setSending(true);
                     if (doctorPlanId > 0) {
                         mASendFollowUpPlanPresenter.giveVisitPlan(doctorPlanId, PatSelectUtils.getInstance().getPatIds(), noteFollowUpPlan);
 
@@ -212,9 +260,12 @@
 
     @Override
     public void queryPlanInfoSuccess(DefaultFollowUpTaskInfoBean defaultFollowUpTaskInfoBean) {
-        // A null result leaves the previous bean and views unchanged.
+        // A null result leaves the previous bean and views unchanged and does not count as a
+        // loaded plan.
         if (defaultFollowUpTaskInfoBean != null) {
             mDefaultFollowUpTaskInfoBean = defaultFollowUpTaskInfoBean;
+            // From here on a tap on send may go out, provided patients are chosen.
+            mPlanLoaded = true;
             binding.tvFollowUpPlanName.setText(mDefaultFollowUpTaskInfoBean.planTitle);
             // disease holds a JSON array of SelectDiseaseBean, and each name is followed by a
             // space, e.g. names A and B show "A B ".
@@ -254,11 +305,17 @@
 
 
         ToastUtils.showShort("发放成功");
+        // The send button stays disabled while the screen finishes, so no second send can slip in.
         finish();
     }
 
     @Override
     public void setDoctorPlanError(String msg) {
+        // Sends are only made once the plan has loaded, so an error arriving while a send is out
+        // belongs to that send; the button is handed back so the user can retry.
+        if (mSending) {
+            setSending(false);
+        }
         AssistantDialogUtils.showErrorDialog(this, msg);
     }
 
